The blend seek bar and the blend value that reaches the native code can disagree after the screen is reopened. Turning a stored blend back into a bar position drops the fractional part, so a value saved from the bar can come back one step lower. A stored blend outside the 0.15 to 1.0 range is sent to the native side as it is, while the bar simply sits at an end. The bar should land on the right step, and the value applied to frames should always stay inside the range the bar can express.

Today onCreate loads settings.eyeBlend from preferences and turns it into a bar position with (int) (((settings.eyeBlend-minBlend) / (maxBlend - minBlend)) * (maxProgress-0)). The comment above it already admits that the int cast truncates. The listener goes the other way: settings.eyeBlend = minBlend + (maxBlend - minBlend)*(progress / maxProgress). These two mappings are written out separately, and the reverse one truncates instead of rounding.

The truncation matters because of float error. Take a blend saved from progress 50, which is 0.575f. In float arithmetic 0.575f - 0.15f is about 0.42499998, divided by 0.85f that is about 0.49999997, and times 100 about 49.999996. The int cast turns that into 49, so the bar reopens one step below where the user left it. The stored blend is not rewritten at that point, since the listener is attached after setProgress, so frames still use 0.575. But the moment the bar is touched, the blend is rebuilt from a position the user never chose.

The range problem is separate but sits in the same lines. If the stored blend is outside 0.15..1.0, the current formula gives a progress outside 0..100. Examples are a value from an older build or a default that was never meant for this screen. A stored 0.0 gives (-0.15 / 0.85) * 100, about -17.6, truncated to -17. A stored 1.2 gives roughly 123.5, truncated to 123. The seek bar pins itself at 0 or 100, but settings.eyeBlend keeps 0.0 or 1.2. processFrame passes settings.eyeBlend straight to jniProcessFrame on every frame, so the native side blends at a strength the bar can neither show nor produce. That value is also saved again in onStop, so it survives every restart until the user drags the bar.

I want one pair of conversions that both directions share, so the mapping cannot drift apart again. progressToBlend takes a position, clamps it into 0..maxProgress, and applies the same linear formula the listener uses today. blendToProgress uses Math.round instead of the cast and clamps the result into 0..maxProgress. The listener then calls progressToBlend, and onCreate calls blendToProgress. The worked example that currently sits on the maxProgress field moves onto these helpers, and the comment that warns about truncation goes away because it would no longer be true.

For the stored value itself, onCreate pulls settings.eyeBlend into minBlend..maxBlend before it computes the bar position. I write the lower test as !(settings.eyeBlend >= minBlend) so that a NaN read from preferences is also reset to minBlend and never reaches the native call. I deliberately do not snap in-range values to the nearest bar step. A stored default such as 0.5 sits between steps, since round(0.35 / 0.85 * 100) is 41 and step 41 is 0.4985. Snapping would quietly change the look for anyone who never touched the bar, and clamping alone fixes the real defect. The in-range value also stays as it is in onStop, because nothing rewrites it unless the bar moves.

With the new lines, the 0.575 example gives Math.round(49.999996) = 50, and the bar reopens where it was left. A stored 0.0 becomes 0.15 with progress 0, and a stored 1.2 becomes 1.0 with progress 100. In both cases the native side now gets the same strength the bar shows. Moving the bar still yields exactly 0.15 at progress 0 and 1.0 at progress 100. The existing expectations of 0.15 and 1 at the ends of the bar hold, and the leftEye and rightEye settings are not touched.

A test should set eyeBlend to 0.575 in preferences, recreate the screen and check that the seek bar reads 50. It should store values below 0.15 and above 1.0 and check that settings.eyeBlend comes back as 0.15 and 1.0 with the bar at 0 and 100. It should also check that an in-range off-step value such as 0.5 is left unchanged.

The class header comment describes the bar mapping, so I extend it with one clause saying that out-of-range stored blends are clamped when loaded. Nothing else in the file depends on these lines. The saved format is the same float, just kept inside a range it should already have been in.

@@ -1,7 +1,8 @@
 /*
  * Live camera screen that recolors the user's eyes in every preview frame through native code. The
  * chosen eye variant and the blend strength live in an EyeParams that is loaded from shared
- * preferences in onCreate and saved back in onStop. A seek bar maps linearly onto the blend value.
+ * preferences in onCreate and saved back in onStop. A seek bar maps linearly onto the blend value;
+ * a stored blend outside that range is clamped into it when loaded.
  * Picking a new color in ActivityChooserEyeColor sets pendingEyeChange, so the next processFrame
  * call pushes that color to the native side before processing the frame.
  */
@@ -34,11 +35,33 @@
 	private final float minBlend = 0.15f;
 	private final float maxBlend = 1.f;
 	int blendProgress = 0;
+	private final int maxProgress = 100;
+
 	/**
 	 * Progress 0..100 maps linearly onto 0.15..1.0, so progress 50 gives 0.15 + 0.85 * 0.5 =
-	 * 0.575.
+	 * 0.575. Positions outside 0..100 are clamped first.
 	 */
-	private final int maxProgress = 100;
+	private float progressToBlend( int progress ){
+		if( progress < 0 )
+			progress = 0;
+		else if( progress > maxProgress )
+			progress = maxProgress;
+		return minBlend + (maxBlend - minBlend)*( ((float) progress) / maxProgress );
+	}
+
+	/**
+	 * Inverse of progressToBlend: a blend of 0.575 gives (0.425 / 0.85) * 100 = 50. The result is
+	 * rounded to the nearest step, so float error cannot push it one step down, and it is clamped
+	 * into 0..100.
+	 */
+	private int blendToProgress( float blend ){
+		int progress = Math.round( ((blend-minBlend) / (maxBlend - minBlend)) * maxProgress );
+		if( progress < 0 )
+			return 0;
+		if( progress > maxProgress )
+			return maxProgress;
+		return progress;
+	}
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -53,9 +76,13 @@
 		// setup the SeekBar for alpha values
 		SeekBar bar = (SeekBar) findViewById( R.id.seekbar_blend );
 		bar.setMax( maxProgress );
-		// This is the inverse of the onProgressChanged mapping: a stored eyeBlend of 0.575 gives
-		// (0.425 / 0.85) * 100 = 50. The int cast truncates, so a round trip can lose one step.
-		blendProgress = (int) (((settings.eyeBlend-minBlend) / (maxBlend - minBlend)) * (maxProgress-0));
+		// A stored blend outside 0.15..1.0 (or NaN) is pulled back into range, so the native side
+		// never blends at a strength the bar cannot show.
+		if( !(settings.eyeBlend >= minBlend) )
+			settings.eyeBlend = minBlend;
+		else if( settings.eyeBlend > maxBlend )
+			settings.eyeBlend = maxBlend;
+		blendProgress = blendToProgress( settings.eyeBlend );
 		bar.setProgress( blendProgress );
 		bar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -72,7 +99,7 @@
 					blendProgress = progress;
 					// Runs on every change, whether from the user or set in code, and processFrame
 					// reads the new value on its next call.
-					settings.eyeBlend = minBlend + (maxBlend - minBlend)*( ((float) blendProgress) / (maxProgress-0));
+					settings.eyeBlend = progressToBlend( blendProgress );
 			}
 		});
 
